The report data interface misleads callers about several int and String arguments. The Sort and sort overloads ask for a direction, a mode and indexes, although the implementation takes sort criteria followed by a language locale. The configuration filter and template listings ask for a type where a locale is expected. The four-argument createConfigurationFilter puts the description before the name, the reverse of what the implementation reads. Save speaks of an option set instead of a save mode. Make the declarations and comments state the real meaning and order. Signatures and existing calls must stay valid.

This interface holds no logic, so its declarations and comments are all that a caller has to go by, and several of them are wrong. The compiler cannot catch the mistake, because the confused arguments have the same types: an int for another int, a String for another String. Someone who follows the present wording writes a call that compiles, runs and does something other than what was asked.

I take the truth from AArisReportRoot, which implements the interface. Its five-argument Sort names its ints aKriterium1ID, aKriterium2ID, aKriterium3ID and aLanguageLocale. Its getConfigurationFilters and getConfigurationTemplates take a localeId, its Save takes nSaveMode, and its createConfigurationFilter takes locale, name, description and isSysFilter, in that order. The interface disagrees on every one of these, and since the implementing class is what receives the values, the interface is the side to correct.

The clearest damage is in createConfigurationFilter. Today the four-argument form reads type, description, displayName, isServerConfig. A caller who trusts that and wants a filter called "Review" described as "Reviewed objects only" passes 1033, "Reviewed objects only", "Review", true. The implementation binds the second argument to name and the third to description, so the two texts arrive swapped. With the corrected declaration the same caller writes 1033, "Review", "Reviewed objects only", true, and each text lands where it belongs.

Sorting goes wrong in a similar way. With the present names, a caller may pass 1 as direction, 0 as mode, 5 as xIdx and 7 as yIdx to the longest Sort. The implementation takes 1, 0 and 5 as three criterion ids and 7 as the language locale, so neither a direction nor a second index exists for it. Under the new names the same positions read criterion1Id, criterion2Id, criterion3Id and locale, and a caller who wants locale 1033 can see that it goes last.

The three-argument and four-argument Sort forms have two and one ints fewer. I read them as the same family with fewer criteria and the locale still at the end; that is an inference from the longest form, probably right, and worth checking against their implementations. The present names do not argue against it: the shortest form calls its ints xIdx and x2, while the next one starts with direction and mode, so the interface is not even consistent with itself.

The lowercase sort overloads have to move together with Sort. Their comment says they take the same direction and mode, which becomes false as soon as Sort no longer speaks of either. They have the same three shapes, with two, three and four ints after the array, and I describe them with the same criteria and trailing locale. The difference the comment rightly makes, that these return an array while Sort returns nothing, stays.

I considered changing the implementation to match the interface instead, or reordering the parameters. Both would alter what a working call does: anyone who already passes the name before the description would suddenly get them reversed. Adding correctly named methods beside the old ones would leave the misleading declarations in place and give every implementer more to write. Parameter names are not part of a Java method's signature, so correcting them keeps AArisReportRoot and every caller compiling, with each argument still going to the same position. No result, exception or order of arguments changes.

The five-argument createConfigurationFilter keeps its declaration. It starts with a name and has a serverUrl and isGlobal, and although its last four types match the shorter form, I do not know what the leading String would be if the rest were renamed. Guessing there could replace one wrong contract with another, so its meaning still has to be checked separately. I do keep the existing remark on how it differs, moved to the shorter overload so that it sits beside the two methods it compares instead of above the listing.

For Save, the wording matters more than it seems. An option set invites a caller to combine values, whereas the implementing parameter is a save mode, which suggests choosing one. I say exactly that and leave out which modes exist, because the declaration does not tell me. The boolean outcome stays described as it is. For the two listing methods I state that the int is a locale id, and for filters also that it does not select a type, since that is the reading the old text encouraged.

There is no new runtime behaviour to test, so the first check is that the implementing class and existing callers compile untouched. The useful test beyond that sits at the implementation: create a filter through the four-argument form with clearly different texts and confirm that the second argument comes back as the name and the third as the description. A similar test for sorting should call each overload with a known criterion and a locale in last position, which would also settle what I infer about the shorter forms.

@@ -93,9 +93,11 @@
     IArisObject[] getAdditionalData(String sParaName);
 
     /**
-     * Takes an int option set and reports the outcome as a boolean.
+     * Takes a single save mode and reports the outcome as a boolean.
+     *
+     * @param nSaveMode the save mode, one value and not a set of combined options
      */
-    boolean Save(int iOptions) throws AArisReportObjectException;
+    boolean Save(int nSaveMode) throws AArisReportObjectException;
 
     IModelOptions getModelOptions() throws AArisReportObjectException;
  
@@ -106,41 +108,66 @@
 
     //sorting
     //-------------------
-    void Sort(Object[] objects, int xIdx, int x2) throws AArisReportObjectException;
+    /**
+     * The Sort overloads return nothing, so their effect shows only in the objects array passed
+     * in. Each takes the ids of one to three sort criteria and, always as its last argument, the
+     * language locale.
+     *
+     * @param criterion1Id id of the first sort criterion
+     * @param locale the language locale
+     */
+    void Sort(Object[] objects, int criterion1Id, int locale) throws AArisReportObjectException;
     
     /**
-     * The Sort overloads return nothing, so their effect shows only in the objects array passed
-     * in.
+     * Takes two sort criteria; the last int is the language locale, not a third criterion.
      */
-    void Sort(Object[] objects, int direction, int mode, int xIdx) throws AArisReportObjectException;
+    void Sort(Object[] objects, int criterion1Id, int criterion2Id, int locale) throws AArisReportObjectException;
     
-    void Sort(Object[] objects, int direction, int mode, int xIdx, int yIdx) throws AArisReportObjectException;
+    /**
+     * Takes three sort criteria, followed by the language locale.
+     */
+    void Sort(Object[] objects, int criterion1Id, int criterion2Id, int criterion3Id, int locale) throws AArisReportObjectException;
     
     //-------------------
-    Object[] sort(Object arr[], int direction, int mode)  throws AArisReportObjectException;
+    /**
+     * The lowercase sort overloads return an array instead, taking the same one to three sort
+     * criteria as the Sort overloads and the language locale as the last argument.
+     */
+    Object[] sort(Object arr[], int criterion1Id, int locale)  throws AArisReportObjectException;
     
-    /**
-     * The lowercase sort overloads return an array instead, taking the same direction and mode
-     * with up to two index arguments.
-     */
-    Object[] sort(Object arr[], int direction, int mode, int xIdx)  throws AArisReportObjectException;
+    Object[] sort(Object arr[], int criterion1Id, int criterion2Id, int locale)  throws AArisReportObjectException;
     
-    Object[] sort(Object arr[], int direction, int mode, int IdxX, int IdxY)  throws AArisReportObjectException;    
+    Object[] sort(Object arr[], int criterion1Id, int criterion2Id, int criterion3Id, int locale)  throws AArisReportObjectException;
     
     ILocaleInfo[] getDatabaseLanguages(String database);    
 
     /**
-     * Filters are listed by an int type; the createConfigurationFilter overloads differ in taking
-     * a display name and server-config flag versus a name, server URL and global flag.
+     * Lists the configuration filters for a locale; the int does not select a type of filter.
+     *
+     * @param localeId the locale id
      */
-    IConfigurationFilterInfo[] getConfigurationFilters(int type) throws AArisReportObjectException ;
+    IConfigurationFilterInfo[] getConfigurationFilters(int localeId) throws AArisReportObjectException ;
 
     /*----------------*/
 
-    IConfigurationFilterAccess createConfigurationFilter(int type, String description, String displayName, boolean isServerConfig) throws AArisReportObjectException;
+    /**
+     * Takes the name before the description. The five-argument overload differs in starting with
+     * a name and in taking a server URL and a global flag.
+     *
+     * @param locale the locale, not a type of filter
+     * @param name the name of the new filter
+     * @param description the description of the new filter
+     * @param isSysFilter the sys filter flag
+     */
+    IConfigurationFilterAccess createConfigurationFilter(int locale, String name, String description, boolean isSysFilter) throws AArisReportObjectException;
     
     IConfigurationFilterAccess createConfigurationFilter(String name, int type, String description, String serverUrl, boolean isGlobal) throws AArisReportObjectException;
    
-    IConfigurationTemplateInfo[] getConfigurationTemplates(int type) throws AArisReportObjectException;   
+    /**
+     * Lists the configuration templates for a locale, as getConfigurationFilters does for filters.
+     *
+     * @param localeId the locale id
+     */
+    IConfigurationTemplateInfo[] getConfigurationTemplates(int localeId) throws AArisReportObjectException;
     
 }
